Multi-page PDFs open as one continuous white sheet, because the viewer's page borders are zeroed on a white background. Let the screen that opens a document ask for a thin line between pages, so readers can see where each page ends. Without that request, documents must look as they do now.

The style sent to the viewer is one fixed string: it paints `#viewerContainer` white and gives every `.pdfViewer .page` a border of `0px solid transparent`. Nothing in it marks where one page stops and the next begins, so a document with white pages probably reads as a single long sheet. That suits a short notice, but it is awkward in a longer document where people refer to page numbers. The launching screen has no say in it either, since the string depends on nothing in the intent.

I want this as an opt-in boolean extra that defaults to false. Changing the fixed rule for everyone would be shorter, but the two `VoiceRegisterDialog` classes already start this activity, and their documents should keep their present look. A public constant for the extra's name spares callers from retyping the string. Restoring a border on all four sides would box in every page and take width from it, so I prefer a single line. The selector `.page + .page` matches only a page that directly follows another, which puts the line between pages and never above the first. It also carries one more class than the existing rule, so it wins over the zero border whatever the order.

With no extra, or with false, a three-page document gets exactly today's string and shows no lines. With true, today the extra is ignored; afterwards the same string is followed by the `border-top` rule, and pages two and three each get a one-pixel grey line on top. A single-page document shows no line in either case, as no page follows another.

The added CSS passes through the same Base64 step, so its `#` and `+` cannot disturb the JavaScript literal. A test should pin down that the style is unchanged without the extra and gains only the divider rule with it. I still have to check on a device that the viewer keeps its page elements as adjacent siblings, because the selector relies on that.

@@ -32,6 +32,12 @@
 @Route(value = {"zdapp://zhidao/web/pdf/index", ""},
         desc = "示例学堂-网页PDF浏览器")
 public class WebViewPDFActivity extends BaseActivity implements WebViewTitleBarStyleView.TitleBarClickListener {
+    /**
+     * Optional boolean extra: true draws a thin line between the pages of the PDF.
+     * Defaults to false, which shows the pages without any visible boundary.
+     */
+    public static final String EXTRA_SHOW_PAGE_DIVIDER = "showPageDivider";
+
     WebViewTitleBarStyleView titleBar;
     String url;
     String title;
@@ -47,6 +53,12 @@
         // string early. Any exception is printed, and the page keeps its default look.
         try {
             String style = "#viewerContainer {background: white;} .pdfViewer .page {border: 0px solid transparent;}";
+            if (getIntent().getBooleanExtra(EXTRA_SHOW_PAGE_DIVIDER, false)) {
+                // Only a page that follows another one gets the line, so none appears above the
+                // first page. The selector is more specific than the one above and overrides its
+                // zero border.
+                style += " .pdfViewer .page + .page {border-top: 1px solid #d0d0d0;}";
+            }
             String encoded = Base64.encodeToString(style.getBytes("UTF-8"), Base64.NO_WRAP);
             pdfWebView.loadUrl("javascript:(function() {" +
                     "var parent = document.getElementsByTagName('head').item(0);" +
